When the connection drops partway through a package download, the whole download fails and everything received is wasted. The truncated file also stays behind under the real file name, replacing any good copy that was there.

A broken transfer should carry on from the bytes already received whenever the server allows it and the file there is unchanged. Attempts must be limited, and the progress dialog should say that it is trying to continue. The final name should only ever hold a complete download. Downloads that cannot be continued should fail straight away, as now.

Today doInBackground makes exactly one request and passes a successful response to writeResponseToFile. That method opens the target file under its final name, copies the body in 1024-byte blocks and then starts the installer or the PDF viewer. Any exception during the copy lands in a broad catch that prints it and returns false. A connection that breaks near the end is therefore treated the same as one that never got going.

Two things follow from that. The received bytes are useless, because nothing ever asks the server for the remainder and the next attempt opens the file afresh. The target is also truncated as soon as it is opened, so a failed download destroys an earlier complete copy and leaves a stump under a name that looks finished. Both matter most for large packages on mobile networks, which is what this task is for.

The server side of the solution is plain HTTP. A request can carry a Range header with the offset to start from, and an If-Range header with a validator from the first response. If the file is unchanged, the server answers 206 with the remaining bytes. If it has changed, or the server does not support ranges, it answers 200 with the whole body. The second case is safe as long as I notice it and write from zero instead of appending.

The validator is what keeps two releases from being glued together, so I only resume when I have one. A strong ETag comes first and Last-Modified is the fallback, since a weak ETag, one that starts with W/, is not allowed in If-Range. I also require a known content length. OkHttp may decompress a gzip response transparently, in which case it reports the length as -1, and byte offsets in my file would then not correspond to offsets on the server.

A simpler alternative is to repeat the whole request a few times. That fits the present structure with almost no work, but it downloads the same megabytes again and does not help a connection that reliably breaks before the end. Another option is to keep the partial file for the next time the user confirms the update. That would mean storing the validator on disk next to it, with rules for how long both stay trustworthy. Keeping the state inside one task gives most of the benefit without a new stored format.

Received bytes go to a temporary file in the same folder, with a .part suffix, and it is renamed to the final name only once its length matches the announced one, if one was announced. The rename replaces an older file of that name, as the download does today, just later. The cost is that the old and new copies briefly need space side by side. If the task fails, the temporary file is deleted, and a leftover from a killed process is removed before the first request.

I take the offset from the temporary file's length instead of keeping a separate counter. FileOutputStream does not buffer, so the length on disk is what has really been written, even if a block was cut short. That also means the stream has to be closed before the next attempt reopens it. At present it is flushed but never closed, so the new copy loop closes it in a finally block.

Take a 50,000,000-byte package whose connection breaks after 30,000,000 bytes. Now, the read throws, writeResponseToFile returns false, and 30,000,000 bytes sit under the final name. With the new code, the task pauses one second and requests bytes=30000000- along with the validator. A 206 whose Content-Range begins with "bytes 30000000-" is appended, the length comes to 50,000,000, the file is renamed and the installer starts. If the server answers 200 instead, the offset returns to 0, the total and validator are read again, and the temporary file is overwritten.

A second example is a device that is offline from the start. The first execute call throws before any validator or bytes exist, so there is nothing to continue and the task fails at once, as it does today. The same holds for an unsuccessful status, which is returned as a failure without another request. I don't want to add a wait to cases where nothing would be saved by it.

The attempts need a hard limit because the dialog is not cancelable. I allow four resumes, with pauses of 1, 2, 4 and 8 seconds, so at most 15 seconds of deliberate waiting in total, plus whatever time the requests take. The caller starts the task with execute, which on current Android versions runs tasks one after another, so a long wait would also hold up other tasks. A cancelled task is not resumed.

Disk errors need separate treatment, because a failed write is an IOException just like a broken read. With a full disk, waiting and asking for more bytes is pointless. When the write itself fails I clear the validator before rethrowing, which makes the download non-resumable and ends it immediately. There is one more corner: the connection can fail after the last byte has arrived. The temporary file then already has the full length, and a range starting there would be refused, so that case counts as finished without a request.

Opening the file has to move out of the transfer. If the installer cannot be started, that is a failure today, and it should stay one, but it must never trigger another download. So renaming and opening form their own step after the transfer, keeping the broad catch that turns any exception there into false. The .apk and .pdf suffix checks stay as they are.

During a pause the bar would simply stand still, which looks like a hang. Progress updates already travel as Integer values, so I send an optional second value when the message should change: the number of the resume being waited for, or 0 once bytes flow again. onProgressUpdate switches the dialog text only when that value is present, so the frequent per-block updates don't touch it. The same update moves the bar back to 0 when the server sends the whole file again.

Tests should use a local mock server that cuts the body partway. They should pin down that the second request carries the right Range and If-Range values, that a 206 gives a byte-identical file, and that a 200 after a changed validator gives only the new content. A response without a validator should lead to exactly one request. After a final failure, an existing file under the final name should be untouched and no temporary file should remain. A Content-Range with the wrong start must be a failure, never an append.

@@ -2,8 +2,10 @@
  * Downloads a file from the URL passed as the first parameter with OkHttp on a background thread
  * and saves it under a folder named after the app package in external storage. While it downloads,
  * a horizontal progress dialog shows the bytes received. Calls run in this order: onPreExecute
- * shows the dialog, doInBackground fetches the file and hands it to writeResponseToFile, and each
- * publishProgress there drives onProgressUpdate, which reads the shared contentLength field. When
+ * shows the dialog, doInBackground fetches into a temporary file, continuing after a dropped
+ * connection where the server allows it, and each publishProgress on the way drives
+ * onProgressUpdate, which reads the shared contentLength field. The file gets its final name only
+ * once it is complete. When
  * the download finishes, an .apk is sent to the package installer and a .pdf to a viewer.
  * onPostExecute dismisses the dialog and, on failure, shows a toast and reopens the update dialog.
  */
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,12 +42,20 @@
 
 public class ApkDownloadTask extends AsyncTask<String, Integer, Boolean> {
 
-    /**
-     * Used for the single request made in doInBackground.
+    private static final String DOWNLOADING_MESSAGE = "正在下载安装包，请稍后";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Resumes allowed per download; each pause before a resume is twice as long as the last one.
+     */
+    private static final int MAX_RESUMES = 4;
+    private static final long FIRST_RESUME_DELAY_MS = 1000;
+
+    /**
+     * Used for the first request and for every resume of the same download.
      */
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Result of doInBackground; stays false when the response is missing or not successful.
+     * Result of doInBackground; stays false unless the complete file was saved and handed on.
      */
     private boolean success = false;
     ProgressDialog progressDialog = null;
@@ -52,6 +64,10 @@
      * as the bar maximum and the total size.
      */
     private long contentLength = 0;
+    /**
+     * ETag or Last-Modified of the file being downloaded; null while it cannot be resumed.
+     */
+    private String validator = null;
     /**
      * onPostExecute shows the failure toast and update dialog only while this is 0; the field is
      * public, so callers may change it.
@@ -69,7 +85,7 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage("正在下载安装包，请稍后");
+        progressDialog.setMessage(DOWNLOADING_MESSAGE);
         progressDialog.setTitle("版本升级");
 
         retryCount = 0;
@@ -99,30 +115,105 @@
     }
 
     /**
-     * 将响应内容写入文件，同时统计下载进度，完成后打开文件
-     */
-    private boolean writeResponseToFile(Response response, String url) {
-        FileOutputStream fos = null;
+     * 下载到临时文件，连接中断时在允许的次数内继续下载
+     */
+    private boolean downloadToPartFile(String url, File partFile) {
+        long delay = FIRST_RESUME_DELAY_MS;
+        int resumes = 0;
+        while (true) {
+            try {
+                return requestRemaining(url, partFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (isCancelled() || resumes == MAX_RESUMES || !canResume(partFile)) {
+                return false;
+            }
+            resumes++;
+            publishProgress((int) partFile.length(), resumes);
+            SystemClock.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Requests what the temporary file still lacks. Returns false when the answer is of no use,
+     * and throws when the transfer breaks.
+     */
+    private boolean requestRemaining(String url, File partFile) throws IOException {
+        long offset = canResume(partFile) ? partFile.length() : 0;
+        if (offset > 0 && offset == contentLength) {
+            // The connection broke only after the last byte.
+            return true;
+        }
+
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        Response response = client.newCall(builder.build()).execute();
+        try {
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            if (offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    return false;
+                }
+            } else {
+                // The whole file is sent: a first request, a changed file or no range support.
+                offset = 0;
+                contentLength = response.body().contentLength();
+                validator = findValidator(response);
+            }
+            writeResponseToFile(response, partFile, offset);
+            return contentLength < 0 || partFile.length() == contentLength;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * 将响应内容从 offset 处写入临时文件，同时统计下载进度
+     */
+    private void writeResponseToFile(Response response, File partFile, long offset) throws IOException {
         byte[] buffer = new byte[1024];
         int length = 0;
-        long sum = 0;
-
-        try {
-            String dirPath = getDownloadDir();
-            // The name is the last URL segment, and FileOutputStream overwrites any file already
-            // saved with that name.
-            File file = new File(dirPath, getFileName(url));
-            fos = new FileOutputStream(file);
-
-            InputStream is = response.body().byteStream();
-
-            // Read before the loop so that the first progress update already has the total.
-            contentLength = response.body().contentLength();
+        long sum = offset;
+
+        InputStream is = response.body().byteStream();
+        // Appends when resuming, otherwise overwrites what the temporary file held.
+        FileOutputStream fos = new FileOutputStream(partFile, offset > 0);
+        try {
+            publishProgress((int) sum, 0);
             while ((length = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, length);
+                try {
+                    fos.write(buffer, 0, length);
+                } catch (IOException e) {
+                    // A full disk is not cured by asking the server again.
+                    validator = null;
+                    throw e;
+                }
                 sum += length;
                 // Sends the running byte count, cast to int, to onProgressUpdate on the UI thread.
                 publishProgress((int) sum);
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * 将下载完成的临时文件改为正式文件名，然后打开文件
+     */
+    private boolean openDownloadedFile(File partFile, File file, String url) {
+        try {
+            // Replaces any file already saved with that name.
+            if (!partFile.renameTo(file)) {
+                return false;
             }
 
             // The URL suffix decides what happens next: "a/b/app.apk" goes to installApk, and
@@ -135,16 +226,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            // Runs on both paths: it flushes the file and closes the response body.
-            try {
-                if (fos != null) {
-                    fos.flush();
-                }
-                response.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return true;
     }
@@ -153,6 +234,23 @@
         // For "a/b/app.apk" this gives "app.apk"; a URL with no '/' is returned whole, since
         // lastIndexOf gives -1 and the substring starts at 0.
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    private boolean canResume(File partFile) {
+        return validator != null && partFile.length() > 0;
+    }
+
+    private String findValidator(Response response) {
+        // Without a known length (a decompressed body, for one) file offsets cannot be trusted.
+        if (contentLength <= 0) {
+            return null;
+        }
+        // If-Range does not accept weak ETags.
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
     }
 
     private Uri getFileUri(File file) {
@@ -209,18 +307,23 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        try {
-            // Only the first parameter is used.
-            String url = params[0];
-            Request request = new Request.Builder().url(url).build();
-            Response response = client.newCall(request).execute();
-            if (response != null && response.isSuccessful()) {
-                success = writeResponseToFile(response, url);
-            }
-
+        // Only the first parameter is used.
+        String url = params[0];
+        File partFile = null;
+        try {
+            String dirPath = getDownloadDir();
+            File file = new File(dirPath, getFileName(url));
+            partFile = new File(dirPath, getFileName(url) + PART_SUFFIX);
+            // A leftover of a killed process has no validator, so it cannot be continued.
+            partFile.delete();
+            success = downloadToPartFile(url, partFile) && openDownloadedFile(partFile, file, url);
         } catch (IOException e) {
             e.printStackTrace();
             success = false;
+        }
+
+        if (!success && partFile != null) {
+            partFile.delete();
         }
 
         return success;
@@ -256,6 +359,12 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // A second value comes only when the message changes: 0 once bytes flow, otherwise the
+        // number of the resume being waited for.
+        if (values.length > 1) {
+            progressDialog.setMessage(values[1] == 0 ? DOWNLOADING_MESSAGE
+                    : String.format("网络中断，正在尝试继续下载（%d/%d）", values[1], MAX_RESUMES));
+        }
         // The maximum is set again on every update, because contentLength is only known once the
         // response arrives.
         progressDialog.setMax((int) contentLength);
